The order comment list crashes the screen if the comment array holds anything other than a JSON object. A null entry, a bare string or a nested array makes binding that row throw in the middle of RecyclerView layout, and the whole order detail view goes down over one bad comment. A missing array fails later, in the item count, with an error that says nothing about the cause. Bad entries should show as empty rows while the rest of the list still shows. A missing array should be refused at once, with a message that says what to pass.

The adapter reads rows straight out of the JsonArray it was given. In bindNoHeadItem it calls dataArr.get(position).getAsJsonObject() and then reads "remark" and "createDate" through GsonJsonUtil.optString. The field's javadoc states the rule that each element must be a JsonObject, but nothing enforces it. getAsJsonObject is Gson's checked cast, and it throws IllegalStateException for any element that is not an object. That includes JsonNull, which is what Gson stores when a server sends a null inside an array. Binding happens during layout, so the exception escapes from the RecyclerView's measure or layout pass. It takes the whole activity with it, not just the one row.

The missing-field case is already handled. The existing comment says that optString gets an empty-string fallback for a missing remark, and the date is cut with Math.min so a short date is not over-indexed. So the gap is one level up, in the element itself, not in its members. I leave those member reads as they are.

For a bad element I want a soft failure. The row stays in the list, because getItemCount still counts it, and it is bound as an empty row. Skipping it is not an option, since the adapter has no filtered view of the data and the positions must match dataArr.size(). The alternative the javadoc suggests is to validate the array once in the constructor and throw on the first non-object. That is weaker than it looks. The header comment says changes made to the array elsewhere show after the RecyclerView is notified, so the array can change after construction and a constructor scan would not cover it. A check at bind time covers every element the list ever shows.

Clearing matters as much as the check. Holders are recycled, so a holder that last showed a real comment would keep that remark and date if the bad branch simply returned. Then a null entry would look like a duplicate of some other comment. So the new branch sets both holder.remark and holder.createDate to the empty string before it returns. That matches what a valid object with neither member shows today, given the "" fallbacks. I also treat a Java null from get as bad, which is cheap and harmless. To test the element type I need JsonElement, which the file does not import yet, so I add that import next to JsonArray and JsonObject.

The null array is a different kind of failure. With a null dataArr the constructor succeeds and the first getItemCount call from the RecyclerView throws a NullPointerException, far from where the mistake was made. An empty list is the right outcome when an order has no comments, but that is the caller's choice. So the constructor throws IllegalArgumentException with a message saying to pass an empty JsonArray instead. It does not quietly substitute one. OrderDetailActivity builds the adapter from its comment_ array, which is probably always set by then. The check only changes behaviour for a caller that would have crashed anyway, and it moves the crash to a place that names the problem.

Take an example. The array is [{"remark":"ok","createDate":"2020-01-02 13:45:10"}, null]. Today the first row binds "ok" and "2020-01-02 13:45". Binding the second row throws IllegalStateException from getAsJsonObject, and the screen fails. With the new lines the first row is unchanged and the second row shows two empty texts. Take a second example, [{"remark":"late","createDate":"2020-01-03"}, "oops"]. The first row shows "late" and "2020-01-03" whole, as before. The string element no longer throws and binds as an empty row.

The comments have to follow the code. The field javadoc's "must be a JsonObject" becomes an expectation plus what happens when it is broken. The class header gains a sentence that says non-object elements show as empty rows and that a null array is refused when the adapter is built. The existing sentence about notifying the RecyclerView stays true and stays as it is.

Other edge cases stay out of scope. If the array shrinks without a notify, get(position) can still go out of range, but that is a notify bug in the caller, not bad data. A "createDate" that is a number rather than a string goes through optString as it does today. Whatever that helper returns is still truncated to at most 16 characters by the existing Math.min, so nothing about that path changes. The onBindViewHolder cast to ListViewHolder is safe because onCreateViewHolder only ever makes that type.

A test should bind an array that mixes an object, JsonNull, a primitive and a nested array. It should check that getItemCount reports all four and that binding each position does not throw. It should then rebind a holder first used for a valid comment to the JsonNull position and check that both texts are empty, which pins down the recycling case. A last case builds the adapter with null and expects IllegalArgumentException from the constructor, not a NullPointerException later.

@@ -3,6 +3,11 @@
  * "createDate". Rows have no click handling. The adapter has no setData or appendData, so it
  * always reads the array given to its constructor; changes made to that array elsewhere show only
  * after the RecyclerView is notified.
+ *
+ * An element that is not a JSON object (for example a null entry sent by the server) is shown as
+ * an empty row instead of making binding throw and taking the whole list down with it. A null
+ * array is refused when the adapter is built, since the RecyclerView would otherwise fail later
+ * while counting items, far from where the mistake was made.
  */
 package com.talveto.penzai.ui.adapter;
 
@@ -16,17 +21,23 @@
 import com.talveto.penzai.R;
 import com.talveto.penzai.httputils.GsonJsonUtil;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class OrderCommentAdapter extends RecyclerView.Adapter {
     private Context mContext;
     /**
-     * Each element must be a JsonObject with "remark" and "createDate" members.
+     * Each element is expected to be a JsonObject with "remark" and "createDate" members.
+     * Elements that are not objects are bound as empty rows rather than rejected.
      */
     private JsonArray dataArr;
     private LayoutInflater mInflater;
 
     public OrderCommentAdapter(Context context, JsonArray dataArr) {
+        if (dataArr == null) {
+            throw new IllegalArgumentException(
+                    "OrderCommentAdapter needs a comment array; pass an empty JsonArray when the order has no comments");
+        }
         mContext = context;
         this.dataArr = dataArr;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,7 +58,16 @@
     }
 
     private void bindNoHeadItem(final ListViewHolder holder, final int position) {
-        final JsonObject object = dataArr.get(position).getAsJsonObject();
+        final JsonElement element = dataArr.get(position);
+        if (element == null || !element.isJsonObject()) {
+            // A null, primitive or array entry carries no comment. Show an empty row instead of
+            // letting getAsJsonObject throw during layout. Both texts are cleared because a
+            // recycled holder may still show the comment it was last bound to.
+            holder.remark.setText("");
+            holder.createDate.setText("");
+            return;
+        }
+        final JsonObject object = element.getAsJsonObject();
 
         // The empty string is passed as the fallback for a missing remark.
         holder.remark.setText(GsonJsonUtil.optString(object.get("remark"),""));
